When a page of chat messages is read, the rule for whether an embedded object exists is spelled out as long, overlapping lists of NULL checks. Every flag and reporter column is tested again for the message that contains it, and the NULL-to-null reading of text columns is repeated field by field in both layouts. A new column missed in one list could silently drop data. Rewrite the row reading so that each column takes part in one presence decision and the text rule is stated once. Results for every row must stay exactly as they are today.

The message layout builds three objects inside one another from a single row: a message, its flag details, and the reporter inside those flag details. Each is nullable, and each is left out when all of its columns are NULL. That rule is sensible. What bothers me is how it is written: three separate conditions, each listing every column of its object and of everything nested in it.

Counting them makes the cost plain. The reporter has five columns and its condition tests five. The flag details add four of their own, but their condition tests nine, because the reporter's five are repeated. The message condition tests all twenty-seven: eighteen belonging to the message and its association, then the same nine again. A reporter column is therefore named in three conditions, then named twice more on the line that reads it.

The danger lies in how this fails. Suppose somebody adds a sixth reporter column and extends only the reporter's condition. A row where that column is the only flag column filled would pass the reporter's test, but it would never get that far, because the flag details condition still sees nine NULLs and yields null. Nothing throws and nothing fails to compile; the data is just missing. I want the structure itself to rule that out.

The nesting already holds the answer. If the reporter comes out null, that says all five of its columns are NULL, so the flag details need only ask whether the reporter is null and their own four columns are NULL. Likewise the message asks whether the flag details are null and its own eighteen columns are NULL. Reading from the innermost object outwards lets each column take part in exactly one presence test.

So I build the reporter first with readReporter, hand it to readFlagDetails, and only then decide about the message. Both are private static methods, since they need nothing but the cursor, column indexes and, for readFlagDetails, the reporter already built. The message itself stays inline: it needs the DAO's converter for attachments and has seventeen constructor arguments, so moving it out would mean a very long parameter list for little gain.

The presence test becomes allNull, which takes the cursor and any number of indexes and stops at the first column that is not NULL. The calls allocate a small int array each time, up to three per message row. I considered building those arrays once per page, but the helpers would then have to pick columns by position in an array, and a reordered array would swap two fields without any warning. Named parameters read better, and the cost is small beside building the row's objects.

The second repetition is the ternary that turns SQL NULL into a Java null. It appears on every text column in both layouts, always in the same form, with the index written twice per line. A slip there, checking one index and reading another, compiles happily. One readText method with a single index parameter removes that possibility, and I use it in the thread layout too, so that the file does not keep two spellings of one rule.

I leave the primitive columns alone. Columns such as the status and the flagged marker are read with getInt directly, and the id with getLong, so there is no null to carry over. They still count in the message's presence test, as they do now, because a non-NULL status alone is enough for a message to be built today.

Take a row whose id is 7, whose flag_details_flag_status is "OPEN", and whose other flag columns are NULL. Under the present lines the message condition fails at the id, the flag details condition fails at the status, and the reporter condition holds, which gives a message with flag details carrying "OPEN" and a null reporter. Under the new lines readReporter returns null, readFlagDetails sees a null reporter but a status that is not NULL and builds the same object, and the message is built because flagDetails is not null.

Now take a row where only flag_details_reporter_user_id is filled, with "u1". Today all three conditions fail on their last term, so a message, flag details and a reporter are all built, mostly with null fields. With the new order the reporter is built first, its presence makes readFlagDetails return an object, and that makes the message condition false at its first term. The outcome is the same. When all twenty-seven columns are NULL, both helpers return null, allNull is true, and message is null, while the row still adds its ChatMessageWithFlags.

One difference in order deserves a thought: the flag columns are now read before the decision about the message. Reading a column does not move the cursor, and neither helper calls the DAO, so nothing depends on that order. The attachments converter is still called only when a message is built, and it still receives null for a NULL column. The wards text in the thread layout likewise still reaches its parser as null.

The association keeps its special treatment. It is always built, even when its three columns are all NULL, so it gets no reader with a null result. Its columns belong to the message's own group in the presence test, where they already count today. Treating it like the flag details would look tidier, but it would hand a null association to code that probably relies on having one.

The main risk in the new lines is argument order, because the helpers take several int parameters in a row and the compiler cannot tell them apart. I keep the parameters in the order of the constructor arguments and pass indexes under matching names. The comment over the flag_details_ columns also has to change, since it speaks of checks that no longer sit in the method below it.

A test should run convertRows over a MatrixCursor with a mocked or in-memory DAO and pin down the boundary rows: all columns NULL, only a status in the flag group, only one reporter column, and a full row with a distinct value in every field so that swapped indexes show up. For the thread layout, one row with all nullable text columns NULL and one with them filled is enough. The same expectations should hold before and after the rewrite, which is exactly what makes them useful.

@@ -92,27 +92,27 @@
                 participantsDao.loadParticipants(participantsByThread);
                 ArrayList threads = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    // Text columns go through isNull so that SQL NULL becomes a Java null.
-                    String chatThreadId = cursor.isNull(chatThreadIdIndex) ? null : cursor.getString(chatThreadIdIndex);
-                    String termId = cursor.isNull(termIdIndex) ? null : cursor.getString(termIdIndex);
-                    String classId = cursor.isNull(classIdIndex) ? null : cursor.getString(classIdIndex);
-                    String channel = cursor.isNull(channelIndex) ? null : cursor.getString(channelIndex);
-                    String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+                    // Text columns go through readText so that SQL NULL becomes a Java null.
+                    String chatThreadId = readText(cursor, chatThreadIdIndex);
+                    String termId = readText(cursor, termIdIndex);
+                    String classId = readText(cursor, classIdIndex);
+                    String channel = readText(cursor, channelIndex);
+                    String title = readText(cursor, titleIndex);
                     int attachmentCount = cursor.getInt(attachmentCountIndex);
-                    String lastMessageContent = cursor.isNull(lastMessageContentIndex) ? null : cursor.getString(lastMessageContentIndex);
-                    String lastMessageSendAt = cursor.isNull(lastMessageSendAtIndex) ? null : cursor.getString(lastMessageSendAtIndex);
+                    String lastMessageContent = readText(cursor, lastMessageContentIndex);
+                    String lastMessageSendAt = readText(cursor, lastMessageSendAtIndex);
                     // Integer columns used as booleans are true for any non-zero value.
                     boolean unreadMessages = cursor.getInt(unreadMessagesIndex) != 0;
                     int unreadMessagesCount = cursor.getInt(unreadMessagesCountIndex);
                     int totalParticipants = cursor.getInt(totalParticipantsIndex);
                     int flaggedMessage = cursor.getInt(flaggedMessageIndex);
                     boolean flagged = cursor.getInt(flaggedIndex) != 0;
-                    String wards = cursor.isNull(wardsIndex) ? null : cursor.getString(wardsIndex);
+                    String wards = readText(cursor, wardsIndex);
                     // The wards text is turned into a List by the DAO's parser; a NULL column
                     // reaches the parser as null.
                     List wardList = participantsDao.listParser.parseStringList(wards);
-                    String sentBy = cursor.isNull(sentByIndex) ? null : cursor.getString(sentByIndex);
-                    String threadType = cursor.isNull(threadTypeIndex) ? null : cursor.getString(threadTypeIndex);
+                    String sentBy = readText(cursor, sentByIndex);
+                    String threadType = readText(cursor, threadTypeIndex);
                     long lastMessageReadAt = cursor.getLong(lastMessageReadAtIndex);
                     ChatThreadEntity chatThreadEntity = new ChatThreadEntity(chatThreadId, termId, classId, channel, title, attachmentCount, lastMessageContent, lastMessageSendAt, unreadMessages, unreadMessagesCount, totalParticipants, flaggedMessage, flagged, wardList, sentBy, threadType, lastMessageReadAt);
                     // Falls back to an empty list when the map has no entry for this id, so the
@@ -149,8 +149,8 @@
                 int associationTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
                 int associationTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "association_type");
                 // Columns prefixed flag_details_ belong to the embedded flag details and its
-                // nested reporter; their all-NULL checks below decide whether those objects are
-                // built.
+                // nested reporter; readFlagDetails and readReporter decide from them whether those
+                // objects are built.
                 int flagStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flag_details_flag_status");
                 int messageFlagIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flag_details_message_flag_id");
                 int resolvedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flag_details_resolved_at");
@@ -188,72 +188,43 @@
                 ArrayList messages = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     ChatMessageEntity message;
+                    // The embedded objects are read first, innermost outwards: one that comes out
+                    // null already says that all of its columns are NULL, so the object around it
+                    // only has to test its own columns.
+                    ReporterEntity reporter = readReporter(cursor, reporterIdIndex, reporterFirstNameIndex, reporterLastNameIndex, reporterFriendlyIdIndex, reporterUserIdIndex);
+                    ChatFlagDetails flagDetails = readFlagDetails(cursor, flagStatusIndex, messageFlagIdIndex, resolvedAtIndex, resolutionTypeIndex, reporter);
                     // When every mapped column of the row is NULL, no entity is built and message
                     // stays null, but the row still adds a ChatMessageWithFlags.
-                    if (cursor.isNull(idIndex) && cursor.isNull(messageIdIndex) && cursor.isNull(backendIdIndex) && cursor.isNull(threadIdIndex)
-                            && cursor.isNull(contentIndex) && cursor.isNull(createdAtIndex) && cursor.isNull(attachmentsIndex) && cursor.isNull(statusIndex)
-                            && cursor.isNull(createdByIndex) && cursor.isNull(flaggedIndex) && cursor.isNull(flagIdIndex) && cursor.isNull(messageTypeIndex)
-                            && cursor.isNull(visibilityIndex) && cursor.isNull(translatedContentIndex) && cursor.isNull(translatedLanguageIndex)
-                            && cursor.isNull(associationIdIndex) && cursor.isNull(associationTitleIndex) && cursor.isNull(associationTypeIndex)
-                            && cursor.isNull(flagStatusIndex) && cursor.isNull(messageFlagIdIndex) && cursor.isNull(resolvedAtIndex)
-                            && cursor.isNull(resolutionTypeIndex) && cursor.isNull(reporterIdIndex) && cursor.isNull(reporterFirstNameIndex)
-                            && cursor.isNull(reporterLastNameIndex) && cursor.isNull(reporterFriendlyIdIndex) && cursor.isNull(reporterUserIdIndex)) {
+                    if (flagDetails == null && allNull(cursor, idIndex, messageIdIndex, backendIdIndex, threadIdIndex, contentIndex,
+                            createdAtIndex, attachmentsIndex, statusIndex, createdByIndex, flaggedIndex, flagIdIndex, messageTypeIndex,
+                            visibilityIndex, translatedContentIndex, translatedLanguageIndex, associationIdIndex, associationTitleIndex,
+                            associationTypeIndex)) {
                         message = null;
                     } else {
                         long id = cursor.getLong(idIndex);
-                        String messageId = cursor.isNull(messageIdIndex) ? null : cursor.getString(messageIdIndex);
-                        String backendId = cursor.isNull(backendIdIndex) ? null : cursor.getString(backendIdIndex);
-                        String chatThreadId = cursor.isNull(threadIdIndex) ? null : cursor.getString(threadIdIndex);
-                        String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
-                        String createdAt = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
-                        String attachments = cursor.isNull(attachmentsIndex) ? null : cursor.getString(attachmentsIndex);
+                        String messageId = readText(cursor, messageIdIndex);
+                        String backendId = readText(cursor, backendIdIndex);
+                        String chatThreadId = readText(cursor, threadIdIndex);
+                        String content = readText(cursor, contentIndex);
+                        String createdAt = readText(cursor, createdAtIndex);
+                        String attachments = readText(cursor, attachmentsIndex);
                         // The attachments text, null included, is turned into a list by the DAO's
                         // participantCache converter.
                         List attachmentList = chatMessagesDao.participantCache.toList(attachments);
                         int status = cursor.getInt(statusIndex);
-                        String createdBy = cursor.isNull(createdByIndex) ? null : cursor.getString(createdByIndex);
+                        String createdBy = readText(cursor, createdByIndex);
                         boolean flagged = cursor.getInt(flaggedIndex) != 0;
-                        String flagId = cursor.isNull(flagIdIndex) ? null : cursor.getString(flagIdIndex);
-                        String messageType = cursor.isNull(messageTypeIndex) ? null : cursor.getString(messageTypeIndex);
-                        String visibility = cursor.isNull(visibilityIndex) ? null : cursor.getString(visibilityIndex);
-                        String translatedContent = cursor.isNull(translatedContentIndex) ? null : cursor.getString(translatedContentIndex);
-                        String translatedLanguage = cursor.isNull(translatedLanguageIndex) ? null : cursor.getString(translatedLanguageIndex);
-                        String associationId = cursor.isNull(associationIdIndex) ? null : cursor.getString(associationIdIndex);
-                        String associationTitle = cursor.isNull(associationTitleIndex) ? null : cursor.getString(associationTitleIndex);
-                        String associationType = cursor.isNull(associationTypeIndex) ? null : cursor.getString(associationTypeIndex);
+                        String flagId = readText(cursor, flagIdIndex);
+                        String messageType = readText(cursor, messageTypeIndex);
+                        String visibility = readText(cursor, visibilityIndex);
+                        String translatedContent = readText(cursor, translatedContentIndex);
+                        String translatedLanguage = readText(cursor, translatedLanguageIndex);
+                        String associationId = readText(cursor, associationIdIndex);
+                        String associationTitle = readText(cursor, associationTitleIndex);
+                        String associationType = readText(cursor, associationTypeIndex);
                         // The association is always built, even when all three of its columns are
                         // NULL.
                         Association association = new Association(associationId, associationTitle, associationType);
-                        ChatFlagDetails flagDetails;
-                        // Flag details are null only when all nine flag_details_ columns are NULL.
-                        // A row carrying only a flag status still gets an object, with its other
-                        // fields null.
-                        if (cursor.isNull(flagStatusIndex) && cursor.isNull(messageFlagIdIndex) && cursor.isNull(resolvedAtIndex)
-                                && cursor.isNull(resolutionTypeIndex) && cursor.isNull(reporterIdIndex) && cursor.isNull(reporterFirstNameIndex)
-                                && cursor.isNull(reporterLastNameIndex) && cursor.isNull(reporterFriendlyIdIndex) && cursor.isNull(reporterUserIdIndex)) {
-                            flagDetails = null;
-                        } else {
-                            String flagStatus = cursor.isNull(flagStatusIndex) ? null : cursor.getString(flagStatusIndex);
-                            String messageFlagId = cursor.isNull(messageFlagIdIndex) ? null : cursor.getString(messageFlagIdIndex);
-                            String resolvedAt = cursor.isNull(resolvedAtIndex) ? null : cursor.getString(resolvedAtIndex);
-                            String resolutionType = cursor.isNull(resolutionTypeIndex) ? null : cursor.getString(resolutionTypeIndex);
-                            ReporterEntity reporter;
-                            // The reporter follows the same rule over its five columns: a row with
-                            // a flag status but no reporter columns gets flag details whose
-                            // reporter is null.
-                            if (cursor.isNull(reporterIdIndex) && cursor.isNull(reporterFirstNameIndex) && cursor.isNull(reporterLastNameIndex)
-                                    && cursor.isNull(reporterFriendlyIdIndex) && cursor.isNull(reporterUserIdIndex)) {
-                                reporter = null;
-                            } else {
-                                String reporterId = cursor.isNull(reporterIdIndex) ? null : cursor.getString(reporterIdIndex);
-                                String reporterFirstName = cursor.isNull(reporterFirstNameIndex) ? null : cursor.getString(reporterFirstNameIndex);
-                                String reporterLastName = cursor.isNull(reporterLastNameIndex) ? null : cursor.getString(reporterLastNameIndex);
-                                String reporterFriendlyId = cursor.isNull(reporterFriendlyIdIndex) ? null : cursor.getString(reporterFriendlyIdIndex);
-                                String reporterUserId = cursor.isNull(reporterUserIdIndex) ? null : cursor.getString(reporterUserIdIndex);
-                                reporter = new ReporterEntity(reporterId, reporterFirstName, reporterLastName, reporterFriendlyId, reporterUserId);
-                            }
-                            flagDetails = new ChatFlagDetails(flagStatus, messageFlagId, resolvedAt, resolutionType, reporter);
-                        }
                         message = new ChatMessageEntity(id, messageId, backendId, chatThreadId, content, createdAt, attachmentList, association, status, createdBy, flagged, flagId, flagDetails, messageType, visibility, translatedContent, translatedLanguage);
                     }
                     ParticipantEntity sender;
@@ -281,4 +252,39 @@
             }
         }
     }
+
+    /** Reads a text column of the current row, turning SQL NULL into a Java null. */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Tells whether every one of the given columns is NULL in the current row. */
+    private static boolean allNull(Cursor cursor, int... indexes) {
+        for (int index : indexes) {
+            if (!cursor.isNull(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Builds the reporter of a flag, or returns null when all five of its columns are NULL. */
+    private static ReporterEntity readReporter(Cursor cursor, int idIndex, int firstNameIndex, int lastNameIndex, int friendlyIdIndex, int userIdIndex) {
+        if (allNull(cursor, idIndex, firstNameIndex, lastNameIndex, friendlyIdIndex, userIdIndex)) {
+            return null;
+        }
+        return new ReporterEntity(readText(cursor, idIndex), readText(cursor, firstNameIndex), readText(cursor, lastNameIndex), readText(cursor, friendlyIdIndex), readText(cursor, userIdIndex));
+    }
+
+    /**
+     * Builds the flag details around an already read reporter, or returns null when there is no
+     * reporter and the other four columns are NULL. A row carrying only a flag status still gets
+     * an object, with its other fields null.
+     */
+    private static ChatFlagDetails readFlagDetails(Cursor cursor, int flagStatusIndex, int messageFlagIdIndex, int resolvedAtIndex, int resolutionTypeIndex, ReporterEntity reporter) {
+        if (reporter == null && allNull(cursor, flagStatusIndex, messageFlagIdIndex, resolvedAtIndex, resolutionTypeIndex)) {
+            return null;
+        }
+        return new ChatFlagDetails(readText(cursor, flagStatusIndex), readText(cursor, messageFlagIdIndex), readText(cursor, resolvedAtIndex), readText(cursor, resolutionTypeIndex), reporter);
+    }
 }
